Every call to waitUntil in the app's test base sleeps a fixed 20 ms between looks at its condition. Answers from the stub server on the loopback port usually arrive in a few milliseconds, so most waits lose close to a full 20 ms, and the suite pays that many times over. Waits should notice a condition that is already satisfied almost at once. They must still poll gently while the app is slow, keep the same 60-second limit and failure message, and leave settle's fixed pause exactly as long as it is now.

Today waitUntil computes a deadline 60000 ms ahead with System.currentTimeMillis. While that deadline lies ahead, it idles the main looper through shadowOf(Looper.getMainLooper()), returns if the condition holds, and otherwise sleeps a flat 20 ms. If the loop runs out it throws an AssertionError with "condition not reached in time". settle idles and sleeps 20 ms twenty-five times and then idles once more, so it always takes at least half a second. Both methods wrap Thread.sleep in the same try/catch that rethrows an InterruptedException as a RuntimeException.

The waste is in waitUntil. The condition is usually met a few milliseconds after the request leaves, because the server sits on loopback in the same process. Even so, the loop is committed to a 20 ms nap the moment its first check fails. Tests call waitUntil after nearly every tap that reaches the network. The list-contents wait in the live chat room test is one example. So on almost every wait the suite pays most of a needless interval.

I want the interval to start small and grow. The first pause is 1 ms and each later one doubles, up to 20 ms, which is the interval used today. A quick answer is then noticed within a few milliseconds, and a slow one is polled no more often than now once the cap is reached. A shorter flat interval, say 2 ms, would also catch quick answers. But across a full 60-second timeout it would idle the looper and run the condition about ten times as often, and some conditions walk a whole list of views. Backing off keeps that work bounded.

Take a request that answers after 3 ms. Under the current loop the first check fails, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. Under the new loop the pauses are 1 ms and then 2 ms, so the check after about 3 ms succeeds, or the next one at about 7 ms if the answer lands just late. Now take a request that needs 100 ms. The new pauses run 1, 2, 4, 8 and 16 ms, which adds up to 31 ms, and then continue at 20 ms. The checks fall near 51, 71, 91 and 111 ms, so detection comes at about 111 ms. The current loop catches it at about 100 to 120 ms. Slow waits therefore cost at most about 11 ms more than they do now.

The deadline and the failure stay as they are: the loop still runs only while the current time is before a point 60 seconds ahead, and it still throws the same AssertionError text. I switch the clock to System.nanoTime with TimeUnit so that a wall-clock jump cannot stretch or shorten the limit. The loop's shape does not change. It still idles and checks before each pause, so a condition that already holds returns without sleeping at all, as it does today.

settle keeps its meaning. Callers use it to give background requests a fixed stretch of time, and it cannot know what is still in flight, so cutting it short could make tests flaky. It keeps 25 rounds of 20 ms plus the final idle. It only shares the new sleep helper and the interval constant with waitUntil, so both waits name the same 20 ms. Both methods also look up the main looper's shadow once instead of on every round.

Resolving the shadow once means naming ShadowLooper, so that import is needed along with java.util.concurrent.TimeUnit. The private sleep helper rethrows interruption as a RuntimeException, exactly as the two inline blocks do now. Nothing a subclass calls changes signature, so StartApp, PostsFeedTest and the other tests keep compiling and behaving the same, apart from waits that finish sooner.

No new test case is needed, because these are the helpers the cases run through. What the existing cases pin down is that every waitUntil still reaches its condition and every settle still lets late answers land. The edge to keep in mind is a condition that never holds. It must still fail after the full 60 seconds with the same message, and the cap on the interval keeps the number of polls in that case close to today's count of roughly three thousand.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -66,32 +68,41 @@
         return SharedPreference.Companion.getInstance(context());
     }
 
+    /** Longest pause between two looks at the main looper while waiting. */
+    private static final long POLL_MS = 20;
+
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
+            main.idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(pause);
+            // loopback answers usually come within a few milliseconds: look again quickly at first,
+            // then back off to the full interval for slow ones
+            pause = Math.min(pause * 2, POLL_MS);
         }
         throw new AssertionError("condition not reached in time");
     }
 
     /** Lets pending requests answer and the main looper run for a moment. */
     protected void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            main.idle();
+            pause(POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
